The last test taps the broken photo by repeating the body of tapPhoto: it finds the same row, casts the same thumbnail, waits and clicks. Only the wait condition differs. The two copies can drift apart, for example if the row layout or the clickable view changes. Tapping a photo should be written once, whether the test expects the thumbnail to load or to fail, with every current check kept.

tapPhoto takes the row at pos in rvImageByAlbum and finds its imageView1 thumbnail. It waits until the thumbnail has a drawable, then clicks the row's clickableView. noPhotoOpensEmptyAndAnUnreadablePhotoIsNotPicked needs the same steps for the broken photo. There it waits until the thumbnail's tag holds a Request whose isFailed() is true, because a drawable never arrives for an image that cannot be decoded. The test therefore spells out the row lookup, the cast, the wait and the click a second time. The two copies differ only in the condition handed to TestSupport.waitFor.

I want one helper that does the lookup and the click and takes the expectation as a parameter. One way would pass a whole condition on the ImageView. That means naming the functional type TestSupport.waitFor accepts, which I would rather not depend on. Instead the new tapPhoto overload takes a final boolean loaded and builds the lambda itself. If loaded is true it waits for getDrawable() != null. Otherwise it waits for thumb.getTag() instanceof Request && ((Request) thumb.getTag()).isFailed(). That is exactly the expression the test uses now, so the failure check is not loosened. The existing two-argument tapPhoto stays, because three tests call it with the expectation that the thumbnail loads. It delegates with loaded set to true, so those call sites keep their meaning without change.

The ternary evaluates only one branch. When loaded is true, the tag is never inspected. When loaded is false, a drawable that might be set as an error placeholder does not end the wait early, because only the failed request counts. That matches the present failure wait, which ignores the drawable. The comment in tapPhoto about taps being refused for failed thumbnails still explains why the default waits for the drawable, so it moves to the delegating method. The comment in the test about the loader keeping its request in the tag moves into the helper's doc, because the helper now holds that condition. The test's assertions after the tap do not change: the toast text "Image currpted or not support.", the empty picked() list and the blank label.

Take the first test's first tap, tapPhoto(screen, 0). Today it waits for sea's drawable and clicks, which leaves label "01". After the change it calls tapPhoto(screen, 0, true), which waits on the same condition and clicks the same view, so the label is still "01". For the broken photo, the test today runs its own wait for a failed request and then clicks. After the change it calls tapPhoto(screen, 0, false), which waits on the identical condition before the identical click. The test still expects the toast and no picks.

Nothing outside this test class changes. The new overload is private, so no other file can depend on it. Existing behaviour and checks stay as they are, and the only difference is that the tap sequence now lives in one place.

@@ -119,11 +119,20 @@
     }
 
     private static void tapPhoto(Activity screen, int pos) {
+        // A tap on a photo whose thumbnail failed to load is refused with a toast, so the test
+        // waits for the drawable to make the tap count as a pick.
+        tapPhoto(screen, pos, true);
+    }
+
+    /**
+     * Waits until the thumbnail at pos has settled, then taps it. With loaded, settled means the
+     * drawable arrived; otherwise it means the image loader's request, which it keeps in the
+     * thumbnail's tag, reports failure.
+     */
+    private static void tapPhoto(Activity screen, int pos, final boolean loaded) {
         View row = rows(screen, R.id.rvImageByAlbum).getChildAt(pos);
         final ImageView thumb = (ImageView) row.findViewById(R.id.imageView1);
-        // A tap on a photo whose thumbnail failed to load is refused with a toast, so the test
-        // waits for the drawable to make the tap count as a pick.
-        TestSupport.waitFor(() -> thumb.getDrawable() != null);
+        TestSupport.waitFor(() -> loaded ? thumb.getDrawable() != null : thumb.getTag() instanceof Request && ((Request) thumb.getTag()).isFailed());
         row.findViewById(R.id.clickableView).performClick();
     }
 
@@ -261,12 +270,8 @@
             out.write("not an image");
         }
         ImageSelectionActivity screen = open(false);
-        View row = rows(screen, R.id.rvImageByAlbum).getChildAt(0);
-        final ImageView thumb = (ImageView) row.findViewById(R.id.imageView1);
-        // The image loader keeps its request in the thumbnail's tag, and the test waits until that
-        // request reports failure.
-        TestSupport.waitFor(() -> thumb.getTag() instanceof Request && ((Request) thumb.getTag()).isFailed());
-        row.findViewById(R.id.clickableView).performClick();
+        // The test waits until the image loader reports failure for the thumbnail, then taps it.
+        tapPhoto(screen, 0, false);
         // A tap on a photo that failed to load only shows a toast: nothing is picked and the label
         // stays blank.
         assertEquals("Image currpted or not support.", ShadowToast.getTextOfLatestToast());
